When registering a beacon promotion fails because the server cannot be reached, the app retries only once, about three seconds after the offline check is triggered. If that single retry also fails, nothing tries again. The user keeps missing the beacon promotion until something happens to trigger a fresh check.

Retries should continue while the device stays offline and beacons still outrank the current promotion. They should be spaced further apart over time and stop after a bounded number of attempts. There should also be a way to cancel any pending check, for example when the screen that owns the manager goes away.

Right now `checkOfflinePromotion` removes any pending callback and posts `this` on `delayChecking` after `DELAY_TIME`, which is 3000 ms. When `run` fires, it returns at once if `LAST_LOGGING_IS_SUCCESSFUL` is true or if the current promotion does not have strictly lower priority than `PromotionType.BEACONS`. Otherwise it calls `registerBeaconPromotion` for the last discovered beacon, and that is the end of it. Nothing schedules another check. If the server is still unreachable, the connection manager's callback sets the flag back to false and the retry chain simply stops. Only another call to `checkOfflinePromotion` from the activity would try again.

The cause is structural. The class is a `Runnable` bound to a `Handler`, which is the natural shape for a self-rescheduling check, yet `run` never reposts itself. I want `run` to schedule its own next attempt after each registration it sends. Each following run re-reads the flag, the priority and the last discovered beacon, so the chain ends on its own once a response arrives or a higher-priority promotion takes over.

I considered reposting at the fixed `DELAY_TIME` forever, but that would hammer an unreachable server every few seconds for as long as the activity lives. Instead I use a counter of attempts and a cap of five. The next delay grows linearly as `RECONNECT_DELAY * retryCount`. `RECONNECT_DELAY` is already the class's notion of "how long to wait before reconnecting to the server" at 10000 ms, and the connection manager probably uses it for its own delayed reconnect, so reusing it as the base step keeps the two mechanisms on a similar rhythm. Linear growth is gentle enough that a short outage is still caught quickly, and the cap bounds the total work.

`checkOfflinePromotion` resets the counter to zero before posting its usual 3000 ms check. An external trigger, such as the activity noticing something new, starts a fresh retry budget. A burst of calls still collapses into one pending check, because `removeCallbacks` runs first as before. `scheduleNextRetry` also calls `removeCallbacks` before posting, so a chain in progress never ends up with two pending callbacks.

When `run` exits because the flag is true or the priority no longer allows it, the counter goes back to zero, so a later trigger starts clean. When no beacon has been discovered, `run` does nothing and schedules nothing, exactly as today. There is nothing to retry for, and a later discovery will presumably lead the activity to call `checkOfflinePromotion` again.

I also add a public method that removes the pending callback and resets the counter. Because the `Handler` is bound to the constructing thread's looper and now may hold `this` for up to tens of seconds, the owner needs a way to drop it when it shuts down. Existing callers do not have to use it, and their two calls, the constructor and `checkOfflinePromotion`, behave as before for the first check.

One subtlety is that `registerBeaconPromotion` is asynchronous. The flag is written by the callback for CONNECTED calls whenever a response or failure arrives. If a response were slower than the scheduled delay, the next run would still see false and send one more registration. With delays of at least 10 seconds this is unlikely, and the consequence is a duplicate request rather than a lost one, which I accept. I keep the existing "retrying achieve promotion" log text unchanged. I add debug lines for the next delay and for giving up, in the same `Log.d(context, TAG, "Promotion", ...)` form the file already uses. The header comment at the top of the file describes one retry only, so I rewrite it to describe the chain.

As a worked example, take the flag false, a lower-priority promotion active and a beacon present. Under the present code, calling `checkOfflinePromotion` at time 0 gives one registration at 3 s and nothing more. Under the new code, the registration at 3 s makes `retryCount` 1 and posts the next check 10 s later. If the server keeps failing, further attempts come at 13 s, 33 s, 63 s and 103 s. After the fifth attempt `retryCount` equals 5, `scheduleNextRetry` logs that it gives up and posts nothing. If instead the response to the first retry arrives and sets the flag to true, the run at 13 s sees true, resets the counter and stops.

A test should drive the handler with a controllable looper and pin down several things. It should check the five attempts and their spacing of 10, 20, 30 and 40 seconds. It should check that the chain stops when the flag flips to true or the promotion priority reaches `BEACONS`. It should check that a new `checkOfflinePromotion` call in mid-chain restarts from a 3 s delay with a fresh budget. Finally, it should check that the cancel method leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Retries beacon promotion registration after the server could not be reached.
  * checkOfflinePromotion schedules run on a Handler after DELAY_TIME (3000 ms), cancelling any
- * pending run first, so a burst of calls collapses into one check. run acts only when the shared
- * LAST_LOGGING_IS_SUCCESSFUL flag is false and the app's current promotion has lower priority than
- * beacons. It then re-sends registration for the last discovered beacon through its own
- * BeaconsConnectionManager.
+ * pending run first, so a burst of calls collapses into one check, and starts a fresh retry budget.
+ * run acts only when the shared LAST_LOGGING_IS_SUCCESSFUL flag is false and the app's current
+ * promotion has lower priority than beacons. It then re-sends registration for the last discovered
+ * beacon through its own BeaconsConnectionManager and schedules the next check after
+ * RECONNECT_DELAY times the attempt number, up to MAX_RETRY_COUNT attempts. The chain ends as soon
+ * as the flag is true again, the priority no longer allows it, or stopOfflineChecking is called.
  */
 package com.dalsaria.abaker.beacons;
 
@@ -29,6 +31,7 @@
     public static boolean LAST_LOGGING_IS_SUCCESSFUL = true;
 
     //czas opoznienia ponowienia polaczenia z serwerem
+    //(also the base step between offline promotion retries, multiplied by the attempt number)
     public static final long RECONNECT_DELAY = 10000;
     private BeaconsConnectionManager beaconsConnectionManager;
     /**
@@ -37,6 +40,14 @@
      */
     private Handler delayChecking = new Handler();
     private final long DELAY_TIME = 3000;
+    /**
+     * Maximum number of registration attempts in one retry chain.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Attempts sent in the current retry chain; reset by checkOfflinePromotion and when the chain ends.
+     */
+    private int retryCount = 0;
 
     public BeaconOfflineManager(ProximityManagerWrapper proximityManagerWrapper) {
         this.proximityManagerWrapper = proximityManagerWrapper;
@@ -50,6 +61,7 @@
 
         Log.d(proximityManagerWrapper.getProximityManagerWrapperContext(), TAG,"Promotion", "check offline promotion [delay "+DELAY_TIME+"ms]");
 
+        retryCount = 0;
         delayChecking.removeCallbacks(this);
         delayChecking.postDelayed(this, DELAY_TIME);
     }
@@ -57,14 +69,42 @@
     @Override
     public void run() {
         if (LAST_LOGGING_IS_SUCCESSFUL){
+            retryCount = 0;
             return;
         }
-        if (!isAppInPromotionWithLessPriority()) return;
+        if (!isAppInPromotionWithLessPriority()) {
+            retryCount = 0;
+            return;
+        }
 
         if (proximityManagerWrapper!=null && proximityManagerWrapper.getLastDiscoverBeacon()!=null){
             Log.d(proximityManagerWrapper.getProximityManagerWrapperContext(), TAG,"Promotion","retrying achieve promotion "+proximityManagerWrapper.getLastDiscoverBeacon().getUniqueId());
             beaconsConnectionManager.registerBeaconPromotion(proximityManagerWrapper.getLastDiscoverBeacon());
+            retryCount++;
+            scheduleNextRetry();
         }
+    }
+
+    /**
+     * planuje kolejna probe, o ile nie wyczerpano limitu prob
+     */
+    private void scheduleNextRetry(){
+        if (retryCount >= MAX_RETRY_COUNT){
+            Log.d(proximityManagerWrapper.getProximityManagerWrapperContext(), TAG,"Promotion","giving up offline promotion retries after "+retryCount+" attempts");
+            return;
+        }
+        long delay = RECONNECT_DELAY * retryCount;
+        Log.d(proximityManagerWrapper.getProximityManagerWrapperContext(), TAG,"Promotion","next offline promotion check [delay "+delay+"ms]");
+        delayChecking.removeCallbacks(this);
+        delayChecking.postDelayed(this, delay);
+    }
+
+    /**
+     * anuluje oczekujace sprawdzenie i zeruje licznik prob
+     */
+    public void stopOfflineChecking(){
+        delayChecking.removeCallbacks(this);
+        retryCount = 0;
     }
 
     /**
